The filter compiler only understands one kind of escape in a value: a backslash makes the following byte literal. The standard LDAP string form of filters (RFC 2254/4515) writes special bytes as a backslash and two hex digits instead, such as \2a for '*' or \29 for ')'. Such filters are silently mis-encoded today: (cn=a\2ab) becomes the value "a2ab". I want a way to compile filters that use the hex form, with existing callers keeping today's encoding. Malformed hex escapes should be rejected with error 335, as other bad filter text is.

Today a backslash inside a value is handled in two places. In buildAsnSimpleFilter, when the value loop meets escTag it reads the next byte with textFilter[index++] and writes that byte into the value buffer as it stands. In getNextLdapFilter, which cuts a parenthesised sub-filter out of an '&', '|' or '!' group, the escTag case does index++ so that the byte after the backslash cannot change the depth count. Both places assume the one-byte escape form.

Filters written in the usual string representation escape differently. A backslash is followed by exactly two hex digits that give the byte value. Under the present code, (cn=a\2ab) gives the value bytes a, 2, a, b, so the server is asked for cn equal to "a2ab" rather than "a*b". Likewise (cn=\5c*) becomes a substrings test with initial part "5c" rather than a single backslash. Nothing fails. The encoding is simply wrong for anyone who builds filter text the standard way.

I cannot just switch the meaning of the backslash. The existing caller builds its filter with new LdapFilter(filterData, 0) and relies on the one-byte form: text such as \* or \) is meant to be a literal star or parenthesis, and \5c there means the two bytes '5' and 'c'. Changing that would silently alter every filter that caller sends. So the hex form becomes a choice made at construction. The two-argument constructor keeps its signature and its behaviour, and delegates to a new three-argument constructor with the flag off. A caller that wants hex escapes passes true.

The setting lives in a new field, hexEscapes, next to textFilter. It has to reach every level of a compound filter. Children are created only in getNextLdapFilter, as new LdapFilter(textFilter, initPos), so that call passes hexEscapes along. The recursion in buildAsnFilter then encodes each child with the same rule as its parent. Without that, (&(cn=a\2ab)(sn=b)) would decode the escape only in a top-level simple filter and never inside a group, which would be confusing.

For decoding I add a small private method, readEscapedByte, called right after the backslash has been consumed. With the flag off it returns textFilter[index++], exactly the current expression, so the old path is byte-for-byte the same. With the flag on it reads two bytes, turns each into a nibble through a static hexDigitValue helper that accepts 0-9, a-f and A-F and returns -1 for anything else, and combines them as (high << 4) | low. If either digit is not hex, it throws TelteTixException(335), the same code the file already uses for all malformed text. Upper- and lower-case digits are both accepted because the string representation allows both.

Truncation needs no new code. A filter that ends as (cn=a\2 reads past the array inside readEscapedByte, and since that call sits inside the try of buildAsnSimpleFilter, the ArrayIndexOutOfBoundsException is already turned into 335 by the existing catch. The comment on that catch, about filters with no '=' or no ')', stays true and simply covers one more case.

In getNextLdapFilter the escape case becomes index += hexEscapes ? 2 : 1. Strictly, skipping one byte would also work in hex mode, because hex digits are never parentheses. Skipping both keeps the scanner in step with how the value is actually read, and it fails early on (&(cn=\2)). There the ')' counts as the second escape byte, so the depth returns to zero only at the outer ')'. The child's readEscapedByte then finds ')' where a hex digit should be and throws 335 rather than the parent continuing with a confused position. In one-byte mode nothing changes there.

The decoded byte goes through the same data.write((int)b) as before. Because decoding happens in the else branch of the value loop, after the b == starTag and b == closeParTag tests, an escaped star or parenthesis is data and never a marker. (cn=a\2ab) in hex mode therefore keeps ModType at equalityMatchType: the byte after '=' is 'a', not '*', and no real star appears in the loop. The value written is a, 0x2a, b, the three bytes of "a*b". The encoding is an equality match with value "a*b", where today it is "a2ab".

Presence detection is unaffected. The default branch looks at textFilter[index + 1] for a raw '*'. An escaped star at the start, (cn=\2a), has '\' there, so it is an equality test on "*", which is what that escape means. The lone-star rule, which keeps (cn=*) as presence, also reads raw bytes and behaves as before.

The attribute part is not touched. The scan to '=' and the copy into attr never look at backslashes, and attribute descriptions cannot carry escapes. \00 is accepted in hex mode and yields a zero byte. That is allowed by the string form and is just another value byte for CAsn.appendStr.

A second example: (&(cn=\5c*)(sn=b)) with hex escapes. The outer filter reads '&', and getNextLdapFilter cuts (cn=\5c*), skipping the two bytes "5c" after the backslash. The child is built with hexEscapes true. Its value loop decodes 0x5c, then meets '*' with ModType equalityMatchType, switches to substrings and emits the one-byte initial part "\". Then ')' closes it with no final part. Under the old rule the same text gives initial part "5c". The second child, (sn=b), is identical in both modes.

Comments need to follow the new behaviour. The class header gains a sentence on the two escape forms. The comment in getNextLdapFilter, which says the byte after a backslash is skipped, now says one or two bytes depending on the mode. The comment on the value escape no longer claims that the backslash makes the next byte part of the value in every case. The new field and constructor get short javadoc explaining that children share the setting.

Tests should pin down both modes side by side. With the two-argument constructor, (cn=a\2ab) still encodes "a2ab" and (cn=a\*b) still encodes "a*b" as equality. With hex escapes, (cn=a\2ab) and (cn=a\2Ab) both encode "a*b". (cn=x\29y) encodes "x)y", so an escaped parenthesis neither ends the value nor upsets the depth count inside an '&' group. (cn=a\zzb), (cn=a\*b) and a value ending in a lone \2 all raise 335. A compound filter should show that the child inherits the mode.

@@ -5,6 +5,8 @@
  * child LdapFilter that shares the same byte array. Any other byte hands the text to
  * buildAsnSimpleFilter for a single attribute test. Malformed or truncated text raises
  * TelteTixException 335, including any scan that runs past the end of the array.
+ * By default a backslash in a value makes the next byte literal. A filter built with hex escapes
+ * turned on reads a backslash and two hex digits as one byte instead, as in (cn=a\2ab) for a*b.
  */
 package teltetix;
 
@@ -53,10 +55,24 @@
    */
   private int index;
   private CAsn asnFilter = null;
+  /**
+   * When set, a backslash in a value must be followed by two hex digits giving the byte, as in \2a
+   * for '*' or \5c for a backslash. When clear, the byte after a backslash is taken as it stands.
+   * Every child LdapFilter made for a sub-filter uses the same setting.
+   */
+  private boolean hexEscapes;
 
   LdapFilter(byte[] _textFilter, int _index) {
+    this(_textFilter, _index, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose how a backslash in a value is read.
+   */
+  LdapFilter(byte[] _textFilter, int _index, boolean _hexEscapes) {
     textFilter = _textFilter;
     index = _index;
+    hexEscapes = _hexEscapes;
   }
 
   /**
@@ -82,16 +98,16 @@
       case closeParTag:
         pOpen--;
         break;
-      // The byte after a backslash is skipped, so an escaped parenthesis does not change the depth
-      // count.
+      // The escape after a backslash is skipped, one byte or two hex digits depending on
+      // hexEscapes, so an escaped parenthesis does not change the depth count.
       case escTag:
-        index++;
+        index += hexEscapes ? 2 : 1;
         break;
       default:
         break;
       }
     } while (pOpen != 0);
-    return new LdapFilter(textFilter, initPos);
+    return new LdapFilter(textFilter, initPos, hexEscapes);
   }
 
   /**
@@ -177,10 +193,10 @@
           item.makeSequence(ModType);
           break;
         } else {
-          // A backslash makes the next byte part of the value, so an escaped '*' or ')' is not
+          // A backslash makes the byte it names part of the value, so an escaped '*' or ')' is not
           // treated as a marker.
           if (b == escTag)
-            b = textFilter[index++];
+            b = readEscapedByte();
           data.write((int)b);
         }
       }
@@ -228,6 +244,35 @@
     }
   }
 
+  /**
+   * Reads the value byte named by an escape, with index just past the backslash, and moves index
+   * past it. Without hexEscapes this is the next byte as it stands. With hexEscapes two hex digits
+   * must follow, so (cn=a\2ab) gives the value a*b and \5c gives a single backslash. Running past
+   * the array end surfaces as ArrayIndexOutOfBoundsException, which the caller turns into 335.
+   */
+  private byte readEscapedByte() throws TelteTixException {
+    if (!hexEscapes)
+      return textFilter[index++];
+    int high = hexDigitValue(textFilter[index++]);
+    int low = hexDigitValue(textFilter[index++]);
+    if (high < 0 || low < 0)
+      throw new TelteTixException(335);
+    return (byte)((high << 4) | low);
+  }
+
+  /**
+   * Returns the value of one hex digit in either case, or -1 when the byte is not a hex digit.
+   */
+  private static int hexDigitValue(byte b) {
+    if (b >= '0' && b <= '9')
+      return b - '0';
+    if (b >= 'a' && b <= 'f')
+      return b - 'a' + 10;
+    if (b >= 'A' && b <= 'F')
+      return b - 'A' + 10;
+    return -1;
+  }
+
   CAsn getAsn() throws TelteTixException {
     // Only the first call parses. Later calls return the same CAsn without reading textFilter
     // again.
